On the screen for picking company employees, pressing back while the search bar is open leaves the whole screen instead of just ending the search, so a user who only wants the full list again loses the picks made so far. The on-screen keyboard also has no search key of its own there, although it can cover the filtered results. Back should close an open search first and leave the screen only when no search is open. The one-line search field should offer a search key that puts the keyboard away and keeps the results showing.

The search bar on this screen behaves like a mode: the ordinary top area goes away, the search row appears, and a separate hide text ends it. The only things wired for it in setupView are click listeners on mSearchFl and mHideSearchText and the text watcher. The activity does nothing of its own with the back key, so back falls through to the inherited behaviour, which for an Android activity is to finish it. Someone who has narrowed the list and presses back to see everybody again ends up on the previous screen, and the selection goes with this one.

The exit path I need already exists. hideSearchEditText brings back mAddMemberTopRlt, sets mSearchShowFl to GONE, drops the keyboard through hideMsgIputKeyboard and calls resetFriendInfo on the fragment. Back should mean exactly what the hide text means, so I call that method from an onBackPressed override rather than write a second, slightly different way out. If the two drifted apart, the list could stay filtered with no search bar left to explain it.

To know whether a search is open I considered a boolean field, but it would have to be set in both the show and the hide method and kept in step with the views. The visibility of mSearchShowFl already carries that fact, so a small isSearchOpen helper reads it. This relies on the layout starting with that row hidden, which is probably so given that the screen has a method for showing it, but it is worth checking. If it started visible, the first back press would merely close the row.

The keyboard is the other half of leaving a search comfortably. The watcher acts in afterTextChanged, so the list is filtered on every keystroke and a search key has no query left to run. What it can usefully do is uncover the results. I set IME_ACTION_SEARCH on mSeachEditText and have the editor action listener call hideMsgIputKeyboard and return true. Returning true matters, because an unhandled search action is otherwise turned into an Enter key press. Every other action returns false and keeps its default handling.

Android ignores a custom action key on a multi-line field and offers a newline instead, so I also call setSingleLine(true). For a name search that is no real loss. Any IME options the layout may set are replaced by the search action, which is the point here. I do not call searchFriend again from the listener, since that would only repeat the term the watcher has already sent.

Take a user who has typed "li" and then presses back with the keyboard already down. Today the activity finishes and the picks are gone. With the override, isSearchOpen sees mSearchShowFl as VISIBLE, hideSearchEditText runs, and onBackPressed returns without reaching super. A second back press finds the row GONE and goes to super.onBackPressed, so the screen closes as it does now. If the keyboard is still up, the system normally uses the first back press to dismiss it, and the next one reaches this method.

AddMemberActivity opens this screen with an ordinary intent, and nothing about that intent changes. The only difference on its side is that a back press during a search no longer returns to it at once. MyBaseActivity might have its own onBackPressed; because I go through super whenever no search is open, anything it does there still happens in that case. Whether it does something that should also run during a search still has to be checked.

A test should open the search, press back, and assert that the activity is not finishing, that the search row is GONE and that the top area is VISIBLE; a second back should then finish it. Pressing back without ever opening the search should finish on the first press. For the keyboard, sending IME_ACTION_SEARCH to the field with "li" in it should leave both the text and the search row in place. The file's opening comment describes the search bar, so I extend it with these two behaviours.

@@ -6,7 +6,8 @@
  * comma lists. In "submit" mode it asks SendVerifyApplyPresenter to send the apply, and
  * onSendVerifyApplySuccess then hands members not already in the project to AddMembersAndAuthTask.
  * Otherwise the selection goes to ProjectSelectGroupActivity, and a RESULT_OK from it closes this
- * screen with RESULT_OK as well.
+ * screen with RESULT_OK as well. While the search bar is open, the back key closes the search
+ * instead of the screen, and the keyboard's search key only puts the keyboard away.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -18,7 +19,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +107,22 @@
 
         mSearchFl.setOnClickListener(this);
         mHideSearchText.setOnClickListener(this);
+
+        // The list is filtered on every change of the text, so the search key has no query left to
+        // run. It only hides the keyboard to uncover the results. The field must be single line,
+        // or the keyboard would offer a newline instead of the search key.
+        mSeachEditText.setSingleLine(true);
+        mSeachEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSeachEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    hideMsgIputKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only afterTextChanged acts. The fragment it calls is created in setupData, which runs
         // right after setupView and before any typing can happen.
@@ -316,6 +335,27 @@
     }
 
     /**
+     * showSearchEditText makes mSearchShowFl visible and hideSearchEditText makes it gone, so its
+     * visibility tells whether a search is open.
+     */
+    private boolean isSearchOpen(){
+        return mSearchShowFl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back ends an open search first, just like the hide text does. Only without an open search
+     * does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSearchOpen()){
+            hideSearchEditText();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 弹出软键盘
      */
     private void showKeyBoard(){
